When a partitionable element's currentStep or jobStep cannot be set, the resulting error gives only the bare text of the underlying exception. It does not say which attribute failed or what value type was supplied, and it drops the original stack trace. Unmarshalling failures are therefore hard to trace.

Both anonymous handlers wrap their setter call in a try block. Any exception becomes `new IllegalStateException(ex.toString())`. This covers a wrong target object, a value that is not a String, or anything thrown by `setCurrentStep` or `setJobStep`. The message is only the inner exception's class and text, and the exception is not chained as a cause, so the original stack trace is lost. The two handlers build identical messages, so nothing tells a currentStep failure apart from a jobStep failure. Take a call that passes an Integer for currentStep. Today it yields an IllegalStateException whose message is just the ClassCastException's toString() text, with no cause attached.

I want each message to name the attribute and to give the runtime types of the target object and the value. `null` should be spelled out for either one. The original exception should stay attached through the `IllegalStateException(String, Throwable)` constructor. I keep `ex.toString()` at the end of the message so the text readers see today still appears. I also keep the exception type, because Castor and anything above it may rely on IllegalStateException coming out of `setValue`. Swapping in IllegalArgumentException would look tidier for a bad value, but it would change behaviour that callers may depend on. Moving the formatting into a shared helper would reach beyond these two spots, and the anonymous classes already repeat each other in this file, so I write the message inline in both.

With the new lines, the same Integer case gives "Cannot set attribute currentStep on org.solneno.broker.schemas.externals.proactive.Partitionable to a value of type java.lang.Integer: " followed by the ClassCastException text, and `getCause()` returns that ClassCastException. A null target object produces the text "on null" and carries the NullPointerException as its cause. The jobStep handler gets the same treatment with its own attribute name.

The comment above the first `setValue` says the exception carries only the original toString() text, which will no longer be true, so I rewrite it. A test should feed each handler a non-String value and assert three things: the message contains the attribute name, it contains the value's class name, and `getCause()` is the original ClassCastException.

@@ -42,14 +42,17 @@
                 return target.getCurrentStep();
             }
 
-            // A wrong object type or a non-String value surfaces as IllegalStateException carrying
-            // only the original exception's toString() text.
+            // A wrong object type or a non-String value surfaces as IllegalStateException naming the
+            // attribute and the runtime types involved, with the original exception as its cause.
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     Partitionable target = (Partitionable) object;
                     target.setCurrentStep((String) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException("Cannot set attribute currentStep on "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + " to a value of type " + (value == null ? "null" : value.getClass().getName())
+                            + ": " + ex.toString(), ex);
                 }
             }
 
@@ -95,7 +98,10 @@
                     Partitionable target = (Partitionable) object;
                     target.setJobStep((String) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException("Cannot set attribute jobStep on "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + " to a value of type " + (value == null ? "null" : value.getClass().getName())
+                            + ": " + ex.toString(), ex);
                 }
             }
 
